The third-party SDK row at the bottom of the privacy screen is hard to tap. It ignores the bottom inset passed to the screen, so a system bar can cover it, and touches on its own padding do nothing. The whole band above the inset should respond.

The bottom row is the only way this composable offers to reach onSDKClick, and two things shrink its usable target. The header comment says that only the top of the given PaddingValues is applied, so a bottom inset is dropped and the row sits flush with the foot of the screen. The row also puts clickable after the 10dp top and 15dp bottom padding, so the coloured band looks like one button while only the strip around the label reacts. PrivacyScreenContent hands its content padding straight to this class, so a bottom inset, when there is one, probably arrives here and nowhere else; that is worth checking on a device with a navigation bar.

Modifier order solves both. I keep background first, so the colour still runs to the screen's foot, then pad by calculateBottomPadding(), then attach clickable, and only then add the row's own 10dp and 15dp. Padding the whole screen by the bottom inset would also lift the row, but it would leave an uncoloured gap beneath it. Putting clickable ahead of the inset would let the target run under the system bar, where touches may belong to the system.

Take a bottom inset of 48dp and a label 20dp high. Today the label ends 15dp above the screen edge, inside the inset, and the touch target is 20dp high. Afterwards the label ends 63dp above the edge, and the target is 45dp high, starting right above the inset. With an inset of 0dp the label stays where it is and the band keeps its 45dp height, but the target still grows from 20dp to 45dp.

A caller will notice a taller band when the inset is non-zero, which leaves less height for the text above, and press feedback that fills the larger area. The side insets stay unapplied, and the comments have to say what is now true. A UI test should pass a non-zero bottom padding, tap just above the inset and near the top of the band, and expect onSDKClick each time; a tap within the inset should not trigger it.

@@ -1,8 +1,10 @@
 /*
  * Fills the screen below a top bar with the privacy text: a divider, a scrolling body rendered
- * from the activity's HTML, and a full-width bottom row that calls the activity's onSDKClick. Only
- * the top of the given padding is applied. The middle column takes weight 1, so the bottom row
- * stays at the screen's foot however long the text is.
+ * from the activity's HTML, and a full-width bottom row that calls the activity's onSDKClick. The
+ * top of the given padding is applied to the whole screen and the bottom of it inside the bottom
+ * row, so that row's background reaches the screen's foot while its tap area stays above the inset.
+ * The sides are not applied. The middle column takes weight 1, so the bottom row stays at the
+ * screen's foot however long the text is.
  */
 package app.ui.dashboard
 
@@ -58,8 +60,10 @@
                     modifier = Modifier.padding(20.dp),
                 )
             }
-            // The background covers the whole padded band, but clickable comes after the padding.
-            // So only the part inside the 10dp top and 15dp bottom padding responds to taps.
+            // The order of the modifiers matters. The background comes first and also fills the
+            // bottom inset. clickable comes after the inset but before the row's own padding, so
+            // the whole band above the inset responds to taps, including the 10dp above the label
+            // and the 15dp below it.
             Row(
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
@@ -67,8 +71,9 @@
                     .wrapContentHeight()
                     .fillMaxWidth()
                     .background(MaterialTheme.colorScheme.surfaceContainer)
-                    .padding(top = 10.dp, bottom = 15.dp)
-                    .clickable(onClick = { activity.onSDKClick() }),
+                    .padding(bottom = padding.calculateBottomPadding())
+                    .clickable(onClick = { activity.onSDKClick() })
+                    .padding(top = 10.dp, bottom = 15.dp),
             ) {
                 // The label is looked up by the third_party_sdk key and drawn in the theme's
                 // primary color.
